The forwarding panel keeps the chosen people twice: as user lists, and as id strings stored in the tags of the name text views. Forwarding uses only the tags, so the two can drift apart. setData also fails if a host calls it before the panel's view exists, so nobody can be preselected. Please make the stored selection the single source for the displayed names, the picker's preselection and the forwarded ids, and let setData be called before the view is created. The panel should also stop holding on to, or emptying, the list a caller passes in. Everything else should behave as it does today.

The panel records one selection in two forms. setData puts the users into operateList or copyList, and it also writes an id string into the tag of popWindowProblemForwardName or popWindowProblemForwardCopyName. The picker is preselected from the lists, while the forward button takes its ids from the tags. Nothing ties the two together except that setData happens to write both in the same branch.

The "at all" case shows the awkwardness best. It has no list form: copyList is cleared, and the only record of the choice is the tag "all" on a text view. The click handler of the copy row then has to compare that tag with "all" to decide whether the picker opens with everyone selected. A fact about the selection therefore exists only inside a widget.

The same design makes setData depend on the view. binding is a lateinit property that is assigned in onCreateView, and every recognised branch of setData touches it. Suppose a host calls setData with "CONTACT_SINGLE" and a list holding user A before the view is created. The present lines assign operateList, compute the ids and then read binding, which throws UninitializedPropertyAccessException. setData is public, so preselecting a person this way is a reasonable thing to try.

A quieter weakness is list ownership. setData keeps the received list itself, and a later empty result calls clear() on it. If a caller passes a list L for the forwarding person and then clears that choice, L is emptied in the caller's hands. If the same list object arrives for both sides, clearing the copy recipients also empties operateList, while the forwarding name and tag stay as they were. The picker would then open without the person who is still displayed and would still be forwarded to.

I want the fields to be the whole truth and the views to be drawn from them. operateList and copyList already hold nearly everything that is needed; the only missing piece is the "at all" choice, so I add a Boolean, copyAtAll. It is true only after an "at all" pick and becomes false as soon as setData stores or clears copy recipients. The forwardUserId and copyUserIds properties are no longer needed, because the click handler can compute both values locally at the moment it needs them.

A smaller remedy would be to guard the binding accesses in setData and leave the tags alone. That would avoid the exception but lose the choice: the list would be stored, the tag would never be written, and the forward button would then ask for a forwarding person although one had been supplied. Buffering the setData arguments and replaying them later would work, but it would add a third record of the selection. Removing the tags deals with the cause instead.

Drawing moves into two functions, renderForwardUser and renderCopyUsers. Each returns at once while binding is not initialised, so setData can store first and draw afterwards without knowing which stage the fragment has reached. The copy row's visibility belongs to renderForwardUser, because today it changes only when the forwarding person is chosen or cleared. renderCopyUsers leaves the visibility alone, so a copy result on its own still does not reveal the row.

onCreateView has to draw whatever was stored before inflation. I do that inside the rootView == null branch, directly after binding and rootView are assigned, and only for a side that actually has a selection. Drawing an empty selection there as well would overwrite any initial text or visibility that the layout defines, and an untouched panel should open exactly as it does now. The same step also covers a second inflation in one fragment instance: today the fresh text views would have no tags while the lists were still filled. Whether the base class ever resets rootView still has to be checked, but the result is right either way.

With the call from before, setData("CONTACT_SINGLE", list of A, false) ahead of the view, the new lines put a copy of the list into operateList, and renderForwardUser returns without touching anything. When onCreateView inflates the panel, the name shows A's showName and the copy row becomes visible. Pressing the forward button then passes the result of ShortLetterUtils.getUserIds for that list.

For calls made after inflation the output stays the same. Copy recipients named A, B and C give the text "A;B;C" under both the present and the new lines, and the ids still come from ShortLetterUtils.getUserIds. An "at all" result still shows contact_at_all and still sends "all" as the copy ids, and an empty copy selection still sends null. I keep the StringBuilder loop instead of switching to joinToString, because append accepts a null showName and I do not want to introduce a stricter null rule here.

Computing the ids on the button press instead of at pick time has one consequence: the lists must not change behind the panel's back. The tag was effectively a snapshot, and the lists have to become one. setData therefore stores ArrayList(userList!!), and the picker receives ArrayList(operateList) or ArrayList(copyList). Without the second part, a picker that edited its preselection and was then cancelled could alter the forwarded ids without the displayed name changing.

Some behaviour stays deliberately as it is. Clearing the forwarding person hides the copy row but keeps the copy selection, so choosing another person brings the row back with the same recipients. Only the first forwarding user's name is shown, even though the ids of the whole list are sent. The StringUtils.isEmpty check and its toast remain, and they also still catch a chosen user whose id string turns out to be empty.

For code outside the fragment, setData keeps its signature and type strings. The binding class that takes this fragment as its target in its constructor is unaffected, since the class keeps its name. The two text views no longer carry tags; binding is private, so another reader of those tags is unlikely, but a quick search for one is worthwhile. The comments that describe the tags, including the class comment's demand that binding exist before setData, have to change together with the code.

Tests should pin down the order of events first: setData before onCreateView, for a person, for copy recipients and for "at all", followed by a check of the drawn text and the onForward arguments. A second group should cover transitions, namely "at all" followed by a list, "at all" followed by an empty copy result, and clearing and re-choosing the forwarding person with recipients kept. One more case should pass a list, clear that side and assert that the caller's list still holds its users.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel for forwarding a problem: the user picks one forwarding person and optional copy
  * recipients from the contact picker, types a comment, and the result goes to an
- * IProblemActionListener. Picker results come back through setData, which stores the chosen users
- * and writes their id string into the tag of the matching name text view. The forward button later
- * reads those tags, not the lists, to build its call. setData shows the copy row when a forwarding
- * person is chosen and hides it when that choice is cleared. binding must be inflated in
- * onCreateView before addEvents or setData touch it.
+ * IProblemActionListener. Picker results come back through setData, which stores the selection in
+ * operateList, copyList and copyAtAll. Those fields are the only record of it: the name text views
+ * are drawn from them and the forward button builds its call from them. The copy row is shown when
+ * a forwarding person is chosen and hidden when that choice is cleared. setData may be called
+ * before onCreateView; the selection is then drawn once binding is inflated. addEvents still needs
+ * an inflated binding.
  */
 package com.teldatro.libproblem.fragment
 
@@ -36,19 +37,19 @@
 
 
     /**
-     * Users currently chosen as forwarding person; handed back to the picker as its preselection
-     * and replaced by setData.
-     */
-    private var operateList:MutableList<User> = ArrayList()
-    /**
-     * Users currently chosen as copy recipients; emptied when the picker returns "at all".
+     * Users currently chosen as forwarding person, in a list owned by this fragment; the picker
+     * gets a copy of it as its preselection, and setData replaces it.
+     */
+    private var operateList: MutableList<User> = ArrayList()
+    /**
+     * Users currently chosen as copy recipients, owned in the same way; emptied when the picker
+     * returns "at all".
      */
     private var copyList: MutableList<User> = ArrayList()
     /**
-     * Filled from the view tag each time the forward button is pressed.
-     */
-    private var forwardUserId: String? = null
-    private var copyUserIds: String? = null
+     * True after an "at all" pick, until setData stores or clears the copy recipients.
+     */
+    private var copyAtAll = false
 
 
     private lateinit var binding: PopWindowProblemForwardBinding
@@ -80,6 +81,14 @@
         if (rootView == null) {
             binding = PopWindowProblemForwardBinding.inflate(inflater, container, false)
             rootView = binding.root
+            // Draws a selection that was stored before this view existed. An empty side is left
+            // alone, so the layout's own initial state stays.
+            if (operateList.isNotEmpty()) {
+                renderForwardUser()
+            }
+            if (copyAtAll || copyList.isNotEmpty()) {
+                renderCopyUsers()
+            }
         }
         return rootView
     }
@@ -99,7 +108,8 @@
             CommonUtils.hideInputMethod(activity, binding.popWindowProblemForwardCommentEdit)
             // Single-pick mode with the current forwarding person preselected; the result goes to
             // setData tagged "CONTACT_SINGLE".
-            ContactManager.openContact(activity, "CONTACT_SINGLE", false, false, true, operateList,
+            ContactManager.openContact(activity, "CONTACT_SINGLE", false, false, true,
+                ArrayList(operateList),
                 OnContactResultCallback { type, userList, isAtAll, requestViewIndex ->
                     setData(
                         type,
@@ -111,15 +121,10 @@
         binding.popWindowProblemForwardCopyNameLayout.setOnClickListener {
             CommonUtils.hideInputMethod(activity, binding.popWindowProblemForwardCommentEdit)
 
-            var allSelect = false
-            // setData stores the tag "all" after an "at all" pick, so the picker reopens with
-            // everyone selected.
-            if (binding.popWindowProblemForwardCopyName.tag != null && binding.popWindowProblemForwardCopyName.tag == "all") {
-                allSelect = true
-            }
-            // Multi-pick mode with the current copy recipients preselected; the result goes to
-            // setData tagged "CONTACT_MUTI".
-            ContactManager.openContact(activity, "CONTACT_MUTI",allSelect,true,false,  copyList,
+            // Multi-pick mode with the current copy recipients preselected, or everyone after an
+            // "at all" pick; the result goes to setData tagged "CONTACT_MUTI".
+            ContactManager.openContact(activity, "CONTACT_MUTI", copyAtAll, true, false,
+                ArrayList(copyList),
                 OnContactResultCallback { type, userList, isAtAll, requestViewIndex ->
                     setData(
                         type,
@@ -132,25 +137,21 @@
         binding.problemOperateBtForwarding.setOnClickListener {
             CommonUtils.hideInputMethod(activity, binding.popWindowProblemForwardCommentEdit)
             if (listener != null) {
-                // The tag holds the id string from ShortLetterUtils.getUserIds, written by
-                // setData.
-                if (binding.popWindowProblemForwardName.tag != null) {
-                    forwardUserId =
-                        binding.popWindowProblemForwardName.tag as String
+                val forwardUserId = if (operateList.isEmpty()) {
+                    null
                 } else {
-                    forwardUserId = null
+                    ShortLetterUtils.getUserIds(operateList)
                 }
                 //判断是否选择了转发人
                 if (StringUtils.isEmpty(forwardUserId)) {
                     CommonUtils.showToast(activity, getString(R.string.choose_forward_person))
                     return@setOnClickListener
                 }
-                // After an "at all" pick this tag is "all", so copyUserIds is sent as "all".
-                if (binding.popWindowProblemForwardCopyName.tag != null) {
-                    copyUserIds =
-                        binding.popWindowProblemForwardCopyName.tag as String
-                } else {
-                    copyUserIds = null
+                // An "at all" pick is sent as "all" instead of an id string.
+                val copyUserIds = when {
+                    copyAtAll -> "all"
+                    copyList.isEmpty() -> null
+                    else -> ShortLetterUtils.getUserIds(copyList)
                 }
                 val s = EmojiFilter.convertToMsg(binding.popWindowProblemForwardCommentEdit.text)
                 // The fragment does not close itself after forwarding; that is left to the
@@ -175,50 +176,74 @@
         // "At all" overrides any list and applies only to the copy side.
         if (isAtAll) {
             copyList.clear()
-            binding.popWindowProblemForwardCopyName.tag = "all"
-            binding.popWindowProblemForwardCopyName.setText(R.string.contact_at_all)
+            copyAtAll = true
+            renderCopyUsers()
             return
         }
         // An empty result clears only the side named by type; clearing the forwarding person hides
-        // the copy row but leaves any copy selection and its tag in place.
+        // the copy row but leaves any copy selection in place.
         if (ListUtils.isEmpty(userList)) {
             if (type == "CONTACT_SINGLE") {
                 operateList.clear()
-                binding.popWindowProblemForwardName.tag = null
-                binding.popWindowProblemForwardName.text = ""
-                binding.popWindowProblemForwardCopyNameLayout.visibility = View.GONE
+                renderForwardUser()
             } else if (type == "CONTACT_MUTI") {
                 copyList.clear()
-                binding.popWindowProblemForwardCopyName.tag = null
-                binding.popWindowProblemForwardCopyName.text = ""
+                copyAtAll = false
+                renderCopyUsers()
             }
         } else {
-            val size = userList!!.size
+            // The lists are copied, so the caller's list is never changed from here.
             if (type == "CONTACT_SINGLE") {
-                // Keeps the returned list itself as the new preselection.
-                operateList = userList
-                val userIds = ShortLetterUtils.getUserIds(operateList)
-                binding.popWindowProblemForwardName.tag = userIds
-                // Only the first user's name is shown, though the tag carries the ids of the whole
-                // list.
-                val user = userList[0]
-                binding.popWindowProblemForwardName.text = user.showName
-                binding.popWindowProblemForwardCopyNameLayout.visibility = View.VISIBLE
+                operateList = ArrayList(userList!!)
+                renderForwardUser()
             } else if (type == "CONTACT_MUTI") {
-                copyList = userList
-                val userIds = ShortLetterUtils.getUserIds(copyList)
-                binding.popWindowProblemForwardCopyName.tag = userIds
-                val userNames = StringBuilder()
-                // Names are joined with ";" and no trailing separator, e.g. A, B, C gives "A;B;C".
-                for (i in 0 until size) {
-                    userNames.append(userList[i].showName)
-                    if (i != size - 1) {
-                        userNames.append(";")
-                    }
-                }
-                binding.popWindowProblemForwardCopyName.text = userNames.toString().trim()
-            }
-        }
+                copyList = ArrayList(userList!!)
+                copyAtAll = false
+                renderCopyUsers()
+            }
+        }
+    }
+
+    /**
+     * Draws the forwarding person and shows or hides the copy row with it. Does nothing until
+     * binding is inflated; onCreateView draws the stored selection then.
+     */
+    private fun renderForwardUser() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (operateList.isEmpty()) {
+            binding.popWindowProblemForwardName.text = ""
+            binding.popWindowProblemForwardCopyNameLayout.visibility = View.GONE
+        } else {
+            // Only the first user's name is shown, though the ids of the whole list are sent.
+            binding.popWindowProblemForwardName.text = operateList[0].showName
+            binding.popWindowProblemForwardCopyNameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the copy recipients without touching the visibility of their row. Does nothing until
+     * binding is inflated.
+     */
+    private fun renderCopyUsers() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (copyAtAll) {
+            binding.popWindowProblemForwardCopyName.setText(R.string.contact_at_all)
+            return
+        }
+        val size = copyList.size
+        val userNames = StringBuilder()
+        // Names are joined with ";" and no trailing separator, e.g. A, B, C gives "A;B;C".
+        for (i in 0 until size) {
+            userNames.append(copyList[i].showName)
+            if (i != size - 1) {
+                userNames.append(";")
+            }
+        }
+        binding.popWindowProblemForwardCopyName.text = userNames.toString().trim()
     }
 
     /**
